The page of unfinished downloads loses track of its own selection. When the list is reloaded on resume, tasks that finished or vanished in the meantime stay in the selection. The delete button and the select-all button then no longer match what is on screen, and "all selected" can never be reached again.

After a deletion, the select-all button can also keep saying "unselect all" although nothing is left to unselect.

The selection should always match the current list. After every reload and every deletion, the check boxes, the delete button and the select-all button should show the real state.

Today the fragment has one selection, selectArray, which maps task id to task id. Two buttons from the base class reflect it: delBtn, and selOrUnselBtn, whose Boolean tag and text say whether everything is selected. select, unSelect, selectAll and unSelectAll keep these in step while the user taps. The list underneath changes in two more places, though, and neither looks at the selection.

The first place is the delayed runnable in onResume. It replaces downloadingTask with a fresh result of getAllDownloadingTask(), switches between the empty page and the list, and calls adapter.notifyData. selectArray is left as it was. Any id that was selected and whose task has since completed, or was removed elsewhere, stays in the selection. delBtn keeps its enabled state and selOrUnselBtn keeps its tag and text.

The second place is the runnable posted at the end of delete(). There the selection has just been cleared. The runnable disables delBtn and refreshes the adapter, but it never touches selOrUnselBtn. A user who pressed select all and then deleted everything is left with the button still reading strUnSelectAll and tagged true. The next tap goes through onClick's isChecked branch into unSelectAll, which is the wrong direction for an empty selection.

Here is a concrete case. Two tasks have ids 5 and 7, and both are selected, so the tag is true. Task 7 finishes while the page is in the background. On resume the list holds only task 5, but selectArray still holds {5, 7} and the button still says unselect all. If the user unselects 5 and then reselects it, checkSelectIsFull compares selectArray.size(), which is 2, with downloadingTask.size(), which is 1. The button can never flip to "unselect all" again. Delete also stays enabled for an id that is no longer shown; removeDownloadbeanById(7) finds no match and quietly does nothing. With the new behaviour, the reload drops 7 and the selection becomes {5}. Its size of 1 equals the list size, so the button reads unselect all with tag true, and delete stays enabled for the one visible row.

I want one routine that brings everything in line with the current list. It first drops every selected id that has no matching bean in downloadingTask. It then pushes the selection to the adapter with changeCheckState. Finally it enables delBtn exactly when something is still selected, and sets selOrUnselBtn's tag and text from whether every row is selected. The onResume runnable calls it after notifyData, and delete()'s runnable calls it after its notifyData, in place of the bare delBtn.setEnabled(false). After a full delete the selection is empty, so delete stays disabled as before. The select-all button now returns to strSelectAll with tag false, which is a change a user will notice.

The obvious shortcut would be to clear the selection on every resume. That throws away a selection the user still means to act on; most resumes come from a dialog or a short trip away, and the list is usually unchanged. Pruning keeps whatever is still valid.

I could also copy the button-setting code into each caller, as checkSelectIsEmpty and checkSelectIsFull already do. That would add a fourth variant of the same rule. Instead, the "everything is selected" test moves into a small helper that the new routine and checkSelectIsFull both use. That helper also requires the list to be non-null and non-empty. checkSelectIsFull currently reads downloadingTask.size() without a check; in practice select only fires for a visible row, so its result does not change there.

Ids are matched the way the rest of the file does it, by casting bean.id to int, the same cast removeDownloadbeanById and selectAll use. Stale keys are collected first and deleted afterwards, because deleting while walking selectArray by index would skip entries. The adapter call is guarded against a null adapter, since onResume already guards notifyData that way. delBtn and selOrUnselBtn are used directly, as the other posted runnables in this class already do. The onResume runnable and delete()'s runnable both run through post, so the new routine runs on the same thread as the existing button updates.

Some behaviour stays on purpose. selectAll still flips the button when the list is empty; its own comment says so, and that belongs to a separate choice. The class header comment needs a sentence saying that reloads and deletions now resynchronise the selection and both buttons, so it no longer claims that only select and unSelect keep the tag in step.

A test should pin down four cases. First, a selected id whose task disappears between two resumes is gone from selectArray afterwards. Second, when the remaining selection covers the whole reloaded list, the tag is true and the text is strUnSelectAll. Third, when nothing selected survives, delBtn is disabled and the tag is false. Fourth, after select all and delete, the button reads strSelectAll with tag false.

@@ -2,7 +2,9 @@
  * Shows the downloads that are not finished yet and lets the user select and delete them, in the
  * same way as the completed-task page. On resume, after a 300 ms delay, it reloads the tasks from
  * the manager, then toggles the empty page and feeds the adapter. select and unSelect keep
- * selectArray and the select-all button's Boolean tag in step. Deletion asks for confirmation in a
+ * selectArray and the select-all button's Boolean tag in step; each reload and each deletion also
+ * drops selected ids whose task is gone and resets the delete and select-all buttons to match the
+ * list. Deletion asks for confirmation in a
  * dialog, removes each selected id from the list and from the manager, and then updates the view
  * on a posted runnable. The adapter is released in onDestroy, and also before a new one is built
  * in onViewCreated.
@@ -110,10 +112,55 @@
 				if(downloadingTask == null || downloadingTask.isEmpty()){
 					dataEmpty();
 				}
-				delBtn.setEnabled(false);
 				adapter.notifyData(downloadingTask);
-			}
-		});
+				// The selection is empty now, so this disables delete and returns the button to
+				// select all.
+				syncSelectionWithTasks();
+			}
+		});
+	}
+
+	/**
+	 * Drops selected ids whose task is no longer in the list, then brings the check boxes, the
+	 * delete button and the select-all button in line with what is left.
+	 */
+	private void syncSelectionWithTasks() {
+		// Stale keys are collected first so deleting them does not skip entries.
+		ArrayList<Integer> staleIds = new ArrayList<Integer>();
+		for(int i = 0;i < selectArray.size();i++){
+			int id = selectArray.keyAt(i);
+			if(!containsTask(id)){
+				staleIds.add(id);
+			}
+		}
+		for(Integer id : staleIds){
+			selectArray.delete(id);
+		}
+		if(adapter != null){
+			adapter.changeCheckState(selectArray);
+		}
+		delBtn.setEnabled(selectArray.size() > 0);
+		boolean allSelected = isAllSelected();
+		selOrUnselBtn.setTag(allSelected);
+		selOrUnselBtn.setText(allSelected ? R.string.strUnSelectAll : R.string.strSelectAll);
+	}
+
+	/**是否有该id的下载任务*/
+	private boolean containsTask(int taskId){
+		if(downloadingTask == null) return false;
+		for(Object object : downloadingTask){
+			DownloadBean bean = (DownloadBean) object;
+			if((int) bean.id == taskId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**是否选中了全部下载任务*/
+	private boolean isAllSelected(){
+		return downloadingTask != null && !downloadingTask.isEmpty()
+				&& selectArray.size() == downloadingTask.size();
 	}
 
 	/**获取下载列表中的下载任务*/
@@ -179,6 +226,9 @@
 				if(adapter != null){
 					adapter.notifyData(downloadingTask);
 				}
+				// Tasks that finished or vanished meanwhile leave the selection, and both
+				// buttons follow the reloaded list.
+				syncSelectionWithTasks();
 
 			}
 		}, 300L);
@@ -262,7 +312,7 @@
 		adapter.changeCheckBoxStateWithoutNotify(selectArray);
 		// For example, with 2 rows, selecting the second makes 2 == 2, so the button turns to
 		// unselect all with tag true.
-		if(selectArray.size() == downloadingTask.size()){
+		if(isAllSelected()){
 			post(new Runnable() {
 
 				@Override
